Duplicating a registered application into a document that lacks an application of that name quietly hands back null, so the failure surfaces later and far from its cause. Checking a name for a clash in a document without an application table dies with a bare null pointer error. Both cases should fail on the spot with an illegal state error that says which operation failed, for which application and what the document lacks. An unnamed application must still give a readable message. The plain lookup in another document keeps returning null when nothing matches, and successful results stay the same.

Two operations on this record depend on something a document may not have, and neither says so when it is missing. `newObject` returns whatever `findIn` returns, and `findIn` is documented as possibly null. `checkName` goes straight from the document's tables to `getAppIdTable()` and calls `hasEntry` on the result, so an absent table ends in a null pointer error with no mention of the application concerned.

The `newObject` case is the worse of the two because nothing fails at the time. Its comment says that duplicating reuses the target document's record of the same name, which reads as a promise that such a record is there. A caller that trusts this stores or dereferences the null somewhere else, and by then neither the application name nor the target document is at hand. The name is known inside `newObject`, so that is where the error belongs.

I considered making `findIn` itself throw, but its contract already allows null, and a caller that only wants to know whether the target has the application needs that answer. So `findIn` keeps its behaviour and its comment gets clearer, pointing callers who need a record to `newObject`. I also considered having `newObject` create the missing record in the target. That would silently register an application in someone else's document and contradict the stated idea of reusing what exists, so I prefer a clear failure.

Take a record named ACAD_PSEXT and a target document without that application. Today `newObject` returns null. With the new code it throws an `IllegalStateException` reading: Cannot duplicate application "ACAD_PSEXT": the target document has no matching application record. If the target does have ACAD_PSEXT, the lookup yields that record and `newObject` returns the same object as now.

For the clash check, the application table is assigned to the table set by a separate factory, so a table set can probably exist before it has one. In that state `checkName("ACAD")` currently fails on the `hasEntry` call. It will instead throw an `IllegalStateException` saying that application "ACAD" cannot be checked for a name clash because the document has no table of registered applications. Returning false there would be tempting, but it would claim the name is free when nothing has been looked up. `getClashMode` would then report `NoClash` on no evidence. Since `getClashMode` delegates to `checkName`, it gets the better error without any logic of its own, and only its comment has to mention it.

Records can also be created with just a document and no name, so the messages must not print the word null in quotes. I don't want to depend on whether an unnamed record carries null or an empty string, so one small private helper treats both as an unnamed application and quotes any real name. Both messages go through it, which keeps their wording consistent. The name is only described this way when an error is being built. An unnamed record whose table exists still goes to `hasEntry` exactly as before.

What callers can notice is narrow. `newObject` no longer returns null, and the missing-table failure changes its exception type. Any code that tests the result of `newObject` for null would have to move to `findIn`, and that still has to be checked across the program. I use the standard `IllegalStateException` because the argument itself is acceptable; it is the document's content that does not permit the operation.

Tests should pin down that `newObject` returns the identical record when the target has one, and throws with the application name in the message when it does not, while `findIn` on the same pair still returns null. For `checkName`, they should cover a present name, an absent name and a document without the table, the last also through `getClashMode`. One more case with an unnamed record should confirm that the message stays readable.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Looks up the record of the same name in the target document, which may be null if none
-     * exists.
+     * Looks up the record of the same name in the target document.
+     * @param document The document to search
+     * @return The record, or null if the target document has none of that name; callers that
+     *         cannot do without a record should use {@link #newObject(Document)}
      */
     public RegAppRecord findIn(Document document) {
         return document.getTables().findAppId(getEntryName());
@@ -68,6 +70,8 @@
     /**
      * A registered application is not allowed to have the same name as
      * an existing one.
+     * @throws IllegalStateException if the document has no table of registered applications, as
+     *         the name cannot be checked then
      */
     @Override public ClashMode getClashMode() {
         // Any existing record with the same name makes this a forbidden clash, so the resolver
@@ -75,7 +79,17 @@
         return checkName(getEntryName()) ? ClashMode.ForbiddenClash : ClashMode.NoClash;
     }
 
+    /**
+     * Checks whether an application name is already taken in this record's document.
+     * @param newName The application name to look up
+     * @throws IllegalStateException if the document has no table of registered applications
+     */
     @Override public boolean checkName(String newName) {
+        // Without a table there is no answer; reporting the name as free would hide a clash.
+        if (getDocument().getTables().getAppIdTable() == null) {
+            throw new IllegalStateException("Cannot check " + describeApplication(newName)
+                    + " for a name clash: the document has no table of registered applications");
+        }
         // True when the name is already present in the table's name index.
         return getDocument().getTables().getAppIdTable().hasEntry(newName);
     }
@@ -95,10 +109,29 @@
 
     /**
      * Duplicating reuses the target document's record of the same name rather than copying this
-     * one.
+     * one, so the target must already have such a record.
+     * @param document The target document
+     * @return The target document's record, never null
+     * @throws IllegalStateException if the target document has no record of the same name
      */
     @Override public RegAppRecord newObject(Document document) {
-        return findIn(document);
+        RegAppRecord existing = findIn(document);
+        if (existing == null) {
+            throw new IllegalStateException("Cannot duplicate "
+                    + describeApplication(getEntryName())
+                    + ": the target document has no matching application record");
+        }
+        return existing;
+    }
+
+    /**
+     * Describes an application for an error message, also when it has no name.
+     */
+    private static String describeApplication(String name) {
+        if (name == null || name.isEmpty()) {
+            return "an unnamed application";
+        }
+        return "application \"" + name + "\"";
     }
 
 
